A job carries its removal settings only as raw values: a nullable delete flag, a finish time, and a waiting time whose unit is written down nowhere. The clean-up pass has to unbox, unwrap and convert these for each job it examines, and a job with no flag or no finish time makes that arithmetic fail. A job should be able to say, cheaply and for a moment the caller supplies, whether it is due for removal, with incomplete jobs simply not due. The unit should be documented. Existing accessors, the XML form and the serialized form must stay as they are.

The job holds three values that only mean something together: delOnCompletion, finishTime and timeBeforeRemoval. Today they are plain fields, and nothing beside timeBeforeRemoval says what it counts. The answer sits in ZoneJobHelper, which multiplies it by 60L*1000L and adds it to the finish time, so the unit is minutes. Each job in the clean-up pass whose flag is true therefore costs a call for the flag, an unboxing, two more calls for the time values and a conversion, all written out away from the data they describe.

I should be honest about the size of the gain. This is a value class, and there is no expensive loop or lookup in it to remove. What I can do for the clean-up path is give it one question per job that rejects on the cheapest test first, creates no objects and needs no clock reading of its own. That is a small saving per job, and the clearer benefit is that the rule and its unit live in one place. Nothing gets faster or slower for callers that keep using the accessors.

The obvious stronger optimisation is to compute the limit once and keep it in a field that the setters refresh. I reject that. The class uses JAXB field access and Java serialization, and both fill fields without going through the setters, so a stored limit would be stale or zero on a job that arrived either way. It also helps little, since ZoneJobHelper fills jobs from result set rows, and each freshly filled job is probably examined only once. One addition and one multiplication are cheaper than keeping a second copy of the truth correct.

So the new method, isRemovalDue, takes the current time in milliseconds and works from the fields directly. Passing the time in lets a pass read the clock once and judge every job against the same moment, which is also how the helper's comparison against currentTime reads. The flag comes first because a job that is not to be deleted needs no date work at all. The comparison stays strictly greater than, with the same arithmetic in long, so the helper can move over later without changing which complete jobs it deletes.

Take a job with delOnCompletion true, a finish time of 1,000,000 ms and timeBeforeRemoval of 5. The helper's present arithmetic gives a limit of 1,300,000, so at 1,300,000 the job is kept and at 1,300,001 it is deleted. The new method returns false and true for the same two moments. With timeBeforeRemoval at zero the limit is the finish time itself, and the job becomes due one millisecond later.

Incomplete jobs are where the two differ. If delOnCompletion is null, unboxing it in a condition throws a NullPointerException, and so does asking a null finishTime for its milliseconds. The field comment already warns that null is distinct from false, and I leave that distinction alone in the accessor. For the removal question, though, an unset flag is no permission to delete, and an unfinished job has no moment to count from, so both answer false. A clean-up should err towards keeping a job.

The bound form needs care. The new constant is static, so JAXB field access does not bind it, and a method that takes an argument is not a property in any case. The serialVersionUID is declared explicitly, so an extra method and a private static constant leave existing serialized jobs readable. No instance field is added, renamed or retyped. I also drop the stray second semicolon after timeBeforeRemoval while documenting that field, and mention the new question in the opening description.

A test should pin the boundary with the values above, both at the limit and one millisecond past it. It should also cover a false flag, a null flag and a null finish time, each at a moment far beyond any limit, and expect false every time. A round trip through Java serialization followed by the same question would guard against somebody introducing a stored limit later. Moving ZoneJobHelper over to the method is a separate step, and until then its own arithmetic keeps working as it does.

@@ -3,7 +3,8 @@
  * current status, type, target VSAN and switch keys, zoneset names and timing. The full
  * constructor wraps the id in a JobKeyDO and starts the status at STARTED. Creation and finish
  * times, the removal settings and the previous zoneset details are left null or zero for setters
- * to fill.
+ * to fill. From the finish time and the removal settings the job can tell a clean-up pass whether
+ * it is due for removal, see isRemovalDue.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -23,6 +24,12 @@
 public class JobDO implements Serializable {
     private static final long serialVersionUID = 940633290259692430L;
 
+    /**
+     * Converts timeBeforeRemoval, which is in minutes, to the milliseconds that Date works in.
+     * It is static, so JAXB does not bind it.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     protected JobKeyDO jobKey;
     protected JobStatusDO jobStatus;
     protected JobTypeDO jobtype;
@@ -33,10 +40,15 @@
     protected Date finishTime;
     /**
      * This is a boxed Boolean, so it stays null when never set, which is different from false;
-     * getDelOnCompletion returns that null as it is.
+     * getDelOnCompletion returns that null as it is. isRemovalDue takes null as no permission to
+     * delete the job.
      */
     protected Boolean delOnCompletion;
-    protected long timeBeforeRemoval;;
+    /**
+     * How long the job is kept after finishTime, in minutes. It only matters when delOnCompletion
+     * is true.
+     */
+    protected long timeBeforeRemoval;
     
     protected String oldZonesetName;
     protected Date oldZonesetActTime;
@@ -160,6 +172,27 @@
         this.timeBeforeRemoval = timeBeforeRemoval;
     }
 
+    /**
+     * Tells whether a clean-up pass may delete this job at currentTime, given in milliseconds
+     * since the epoch. The job is due when delOnCompletion is true and more than
+     * timeBeforeRemoval minutes have gone by since finishTime; exactly at that limit it is still
+     * kept. A job whose delOnCompletion or finishTime is null is never due.
+     *
+     * The caller passes the time in, so that one clock reading serves a whole list of jobs. The
+     * limit is worked out on each call and not stored, because JAXB and Java serialization fill
+     * the fields without calling the setters.
+     */
+    public boolean isRemovalDue(long currentTime) {
+        // Cheapest test first: most of the work is skipped for jobs that are to be kept.
+        if (!Boolean.TRUE.equals(delOnCompletion)) {
+            return false;
+        }
+        if (finishTime == null) {
+            return false;
+        }
+        return currentTime > finishTime.getTime() + timeBeforeRemoval * MILLIS_PER_MINUTE;
+    }
+
 
 
 
